Menu rows treat an unset value differently depending on which setting it is. The menu separator offset falls back to "0" when it is empty, but the sub-row separator offset does not. Separator and background colours are only skipped when they are exactly "#". An empty colour or an empty sub-row offset goes straight into the conversion, and that probably crashes the drawer while the rows are built.

An empty sub-row offset should behave like an empty menu offset. An empty separator, cell or sub-row background colour should keep the layout's colour, the same way "#" already does.

Header rows and child rows handle unset configuration in different ways. The constructor checks the menu offset: when it is empty it converts "0" instead, so rowOffset is always a computed height. Sub-rows get no such check. In getChildView the separator height is computed on every call from util.getHeaders().getSubrowOffset() with no fallback, and the comment right above that line says so. The class also declares a subrowOffset field next to subrowHeight and iconOffset, and nothing ever assigns it. That reads like the intended home for this value. getSeperatorHeight probably parses its argument as a number, so an empty string probably fails there, or at best gives a size no one chose.

Colours have the same gap. The separator colour in both row builders, the cell background in getGroupView and the sub-row background in getChildView are applied only after checking that the value is not "#". Any other string goes to Color.parseColor. An empty string is a natural way for the server or the parser to say "not set", since the alpha fields already use "" that way. But parseColor probably reads the first character to look for the '#', so an empty string throws. That happens inside getGroupView or getChildView, so one missing colour takes down the whole menu instead of leaving one row with the colour from the layout.

My fix for the offset is to fill the unused subrowOffset field in the constructor, using the same if/else shape as rowOffset, and to make getChildView use that field. The comment on the rowHeight and rowOffset fields already says pixel sizes are computed once in the constructor and that later changes to the Util headers do not affect them. Computing subrowOffset there brings sub-rows in line with that promise. The comment in getChildView that calls out the missing fallback becomes false, so I rewrite it. One behaviour changes for a caller. Before, each child view read the header again, so a subrow offset changed after construction showed up in the next child view. Now the value is fixed when the adapter is created, the same as rowOffset. The only construction site builds a new adapter with the current util, so I think this is acceptable and consistent.

For colours I add one small private predicate, isColorSet, that treats both "#" and "" as unset, and I use it at the four existing checks. I could instead add a separate isEmpty() test next to each "#" check. That would put the same two-part condition in four places, and a future fifth colour check could easily pick up only half of it. The helper leaves one definition of "unset colour" in the class. I leave the font colour alone on purpose. header_name.setTextColor parses getCellFontColor unconditionally, and that setting has no "unset" convention today, so adding one would be a new default rather than a fix. The alpha checks already treat "" as unset, so they need nothing.

Some cases keep their current behaviour. A value of "#" is still skipped exactly as before. A proper colour such as "#FF0000" passes the predicate and is parsed as before. A malformed non-empty colour still reaches parseColor and still fails, because that is bad data, not an unset value. The menu offset path does not change.

Take an example where getCellBgColor() returns "" for a header cell. Today the check !"".equals("#") is true, so Color.parseColor("") runs and probably throws, and the drawer list fails while it builds. With the change, isColorSet("") is false, and backgroundLayout keeps whatever background the table_pull_header layout gives it. The alpha step that follows still runs as before.

A second example is getSubrowOffset() returning "". Today every child view calls getSeperatorHeight(""), which probably fails in its number parse. With the change the constructor sees the empty string and stores getSeperatorHeight("0") in subrowOffset, which is exactly what rowOffset gets for an empty menu offset, and each child separator uses that height. With "2" the height is getSeperatorHeight("2") in both versions. The only difference is that it is now computed once.

A test should build the adapter with headers that have an empty subrow offset and check that getChildView returns a view whose separator height equals getSeperatorHeight("0"). It should also check that empty separator, cell background and sub-row background colours produce views without throwing, while "#" and "#FF0000" behave as before.

@@ -84,9 +84,21 @@
         else rowOffset=util.getSeperatorHeight("0");
 
         subrowHeight=util.getSubRowHeight();
+        // An empty subrow offset falls back to "0" in the same way as the menu offset above.
+        if(!util.getHeaders().getSubrowOffset().equals(""))
+            subrowOffset=util.getSeperatorHeight(util.getHeaders().getSubrowOffset());
+        else subrowOffset=util.getSeperatorHeight("0");
         iconOffset=util.getIconOffset();
 
 
+    }
+
+    /**
+     * A colour setting counts as configured unless it is "#" or empty. Unset colours keep the
+     * colour from the layout instead of reaching Color.parseColor.
+     */
+    private boolean isColorSet(String color){
+        return !color.equals("#") && !color.isEmpty();
     }
 
     /**
@@ -154,9 +166,9 @@
 
         View v=view.findViewById(R.id.botom_line);
 
-        // The value "#" means no separator colour is configured, and the colour from the layout is
-        // kept. Any other value must be a string that Color.parseColor accepts.
-        if(!wraperParser.getHeader().getMenuSeparatorColor().equals("#"))
+        // The values "#" and "" both mean no separator colour is configured, and the colour from
+        // the layout is kept. Any other value must be a string that Color.parseColor accepts.
+        if(isColorSet(wraperParser.getHeader().getMenuSeparatorColor()))
         v.setBackgroundColor(Color.parseColor(wraperParser.getHeader().getMenuSeparatorColor()));
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,7 +180,7 @@
 
 
         TextView header_name = (TextView) view.findViewById(R.id.header_name);
-        if(!menuCells.get(groupPosition).getCellBgColor().equals("#"))
+        if(isColorSet(menuCells.get(groupPosition).getCellBgColor()))
         backgroundLayout.setBackgroundColor(Color.parseColor(menuCells.get(groupPosition).getCellBgColor()));
 
 
@@ -381,13 +393,13 @@
         final AVLoadingIndicatorView animation = (AVLoadingIndicatorView) view.findViewById(R.id.animation);
 
         View v=view.findViewById(R.id.botom_line);
-        if(!wraperParser.getHeader().getMenuSeparatorColor().equals("#"))
+        if(isColorSet(wraperParser.getHeader().getMenuSeparatorColor()))
         v.setBackgroundColor(Color.parseColor(wraperParser.getHeader().getMenuSeparatorColor()));
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The sub-row separator height is converted from the header's subrow offset on every call.
-        // Unlike rowOffset, an empty value here gets no fallback to "0".
-        lp1.height=util.getSeperatorHeight(util.getHeaders().getSubrowOffset());
+        // The sub-row separator height comes from subrowOffset, which the constructor computes
+        // once with the same "0" fallback as rowOffset.
+        lp1.height=subrowOffset;
         v.setLayoutParams(lp1);
 
         RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.view_background);
@@ -429,7 +441,7 @@
         header_name.setTextColor(Color.parseColor(util.getHeaders().getCellFontColor()));
         header_name.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()));
 
-        if(!wraperParser.getHeader().getSubRowBgColor().equals("#"))
+        if(isColorSet(wraperParser.getHeader().getSubRowBgColor()))
         backgroundLayout.setBackgroundColor(Color.parseColor(wraperParser.getHeader().getSubRowBgColor()));
 
         if(!wraperParser.getHeader().getSubrowBgAlpha().equals(""))
